While content or an ad is playing with the controls hidden, the remote's media keys do not do what their labels say. The dedicated play key pauses a playing video, and the dedicated pause key resumes a paused one. Holding the centre or play/pause key flips playback back and forth. The fast-forward and rewind keys are not handled for content at all. Play should only ever start playback, pause should only ever stop it, a held toggle key should act once, and the seek keys should seek content as right and left do. Ads should follow the same play and pause rules, but must not become seekable.

In the content player's key-down handling, four key codes share one case: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_DPAD_CENTER. Whichever of them arrives, the code clicks pauseButton if it is visible and otherwise clicks playButton if that is visible. The ad handling groups the same four codes and tries the two buttons in the same order. Once a key has entered that case, its meaning is lost, and every one of the four behaves as a toggle.

That is right for the centre key and for play/pause, but wrong for the two dedicated keys. Take a KEYCODE_MEDIA_PLAY key-down while content plays, with pauseButton visible and playButton hidden. The present code clicks pauseButton, so pressing play stops the video. The mirror case is KEYCODE_MEDIA_PAUSE with only playButton visible, where the code clicks playButton and pressing pause starts the video again. I want each of these keys to be able to move playback in one direction only.

The second problem is repetition. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, and nothing here looks at that count. If KEYCODE_DPAD_CENTER arrives with repeatCount 0, 1 and 2 while content plays, and the buttons swap visibility after each click, the present code pauses, plays and pauses again. The final state depends on how long the viewer holds the key. With the new rules the first event pauses and the other two click nothing.

The third gap is seeking. Only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT reach forwardButton and rewindButton. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall into the else case and return false, which leaves them to the default dispatch, so their effect probably depends on which view has focus. I let them share the cases for right and left. A fast-forward key-down then clicks forwardButton and counts as a matched key instead of returning false.

For play and pause I describe the key by what it is allowed to do. A small private enum, PlayPauseRequest, carries two booleans, mayPlay and mayPause. PLAY allows only playing, PAUSE allows only pausing, TOGGLE allows both, and HELD_TOGGLE allows neither. One function derives this value from the event, and another clicks the matching visible button. HELD_TOGGLE is a value of its own and not null, because null already means that the key is no play/pause key and has to go on to the other cases. A held centre key must still be consumed by the content player, otherwise its repeats would reach the default dispatch and could press a focused button.

The obvious alternative is to split the existing conditions in place, with separate cases for play, pause and toggle. That would have to be written twice, once for content and once for ads, with the pause-ad check mixed into the first copy. The two blocks already duplicate the same visibility tests, and more cases in each would make it easy for them to drift apart. Passing the two buttons to a shared function keeps a single set of rules while each player still supplies its own views. The buttons can be passed as View? because visibility and performClick are all the code needs from them.

The order of the checks has to survive for toggles. clickPlayPause looks at the pause button first and at the play button only in the else branch, so a toggle clicks at most one of them even if the first click changes visibility immediately. For PLAY the first condition fails on mayPause whatever the pause button shows, and the play button is considered next. For PAUSE the second condition can never succeed. If playback is already in the requested state, no button is clicked.

The pause ad needs its own decision. When pauseAd is visible, the present code clicks getPlayPauseButton() for all four keys. A pause ad probably appears only while content is paused, so that click resumes playback, and a dedicated pause key should not cause it. I therefore click the button only when the request has mayPlay. Play and a first toggle press still work there, while pause and a held toggle do nothing. The assumption that content is never playing behind a visible pause ad is worth checking in the code that shows it.

I do not filter repeats for the other keys. Holding play or pause is harmless, because once the player has reached the requested state its matching button should no longer be visible. Holding right or left sends a click for every repeat today, which gives continuous seeking, and the dedicated seek keys should feel the same. A blanket check on repeatCount at the top would break that, so the check sits only where the toggle keys are recognised.

In the ad handling, a recognised key still falls through to the final return false, both when a button is clicked and when none is. I leave that result alone, since the request is about what the keys do to playback and not about who consumes them afterwards. Fast-forward and rewind produce no PlayPauseRequest, so during an ad they click nothing, and ads do not become skippable by accident.

The activity that calls the router reaches it through RemoteKeyRouter.Companion, so handleKeyEvent keeps its name and parameters, and the new functions and the enum are private. The KDoc does need a correction. It says that the result is true when a player key was clicked, but a play key pressed during playback is now matched and consumed without any click, so the wording has to say so.

Tests should cover each of the four play/pause codes against a playing and a paused player, for content and for ads, and assert which button is clicked and that the other is not. A toggle key with repeatCount 1 should click nothing, yet return true for content. With a visible pause ad, play should click its button and pause should not. Finally, fast-forward and rewind should click the same buttons as right and left for content, repeats included, and should click nothing and return false during an ad.

@@ -18,12 +18,21 @@
 
 class RemoteKeyRouter {
 
+    /** What a key may do to playback. A held toggle key may do neither, so it cannot flip back. */
+    private enum class PlayPauseRequest(val mayPlay: Boolean, val mayPause: Boolean) {
+        PLAY(true, false),
+        PAUSE(false, true),
+        TOGGLE(true, true),
+        HELD_TOGGLE(false, false)
+    }
+
     companion object {
 
         /**
          * Branch order sets priority: related formats, overlay, player controller, player keys,
          * then ad. The result is true when playerView reports the event handled or a player key was
-         * clicked here, so the default dispatch does not press the newly focused button as well.
+         * matched here, even if no button needed a click, so the default dispatch does not press
+         * the newly focused button as well.
          */
         fun handleKeyEvent(
             event: KeyEvent,
@@ -60,6 +69,7 @@
                 // view's media-key handling.
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     val keyCode = event.keyCode
+                    val playPauseRequest = playPauseRequestFor(event)
                     when {
                         keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
                             // Up clicks settings only when its button is visible, yet true is
@@ -68,24 +78,22 @@
                                 exoPlayer.settingsButton?.performClick()
                             }
                         }
-                        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
-                                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            // A visible pause ad takes the play/pause press first; otherwise the
-                            // pause button is tried before the play button.
+                        playPauseRequest != null -> {
+                            // A visible pause ad takes the press first. Its button resumes content,
+                            // so a key that may only pause leaves it alone.
                             if (pauseAd != null && pauseAd.isVisible) {
-                                pauseAd.getPlayPauseButton()?.performClick()
-                            } else if (exoPlayer.pauseButton?.visibility == View.VISIBLE) {
-                                exoPlayer.pauseButton?.performClick()
-                            } else if (exoPlayer.playButton?.visibility == View.VISIBLE) {
-                                exoPlayer.playButton?.performClick()
+                                if (playPauseRequest.mayPlay) {
+                                    pauseAd.getPlayPauseButton()?.performClick()
+                                }
+                            } else {
+                                clickPlayPause(playPauseRequest, exoPlayer.playButton, exoPlayer.pauseButton)
                             }
                         }
-                        // For example, DPAD_RIGHT key-down clicks forwardButton and then returns
-                        // true.
-                        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !isAdPlaying -> exoPlayer.forwardButton?.performClick()
-                        keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !isAdPlaying -> exoPlayer.rewindButton?.performClick()
+                        // Seek keys click on every key-down, so holding one keeps seeking.
+                        !isAdPlaying && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) -> exoPlayer.forwardButton?.performClick()
+                        !isAdPlaying && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) -> exoPlayer.rewindButton?.performClick()
                         else -> return false
                     }
                     // Every matched key returns true, even when no button was visible and nothing
@@ -95,22 +103,34 @@
                     return exoPlayer.playerView.dispatchMediaKeyEvent(event)
                 }
             } else if (adPlayer != null && adPlayer.isVisible && isAdPlaying && event.action == KeyEvent.ACTION_DOWN) {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_CENTER,
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                    KeyEvent.KEYCODE_MEDIA_PLAY,
-                    KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                        // Pause is checked before play, so only one of them is clicked.
-                        if (adPlayer.getPauseButton()?.visibility == View.VISIBLE) {
-                            adPlayer.getPauseButton()?.performClick()
-                        } else if (adPlayer.getPlayButton()?.visibility == View.VISIBLE) {
-                            adPlayer.getPlayButton()?.performClick()
-                        }
-                    }
+                // Ads follow the same play/pause rules as content, but seek keys do nothing.
+                playPauseRequestFor(event)?.let { request ->
+                    clickPlayPause(request, adPlayer.getPlayButton(), adPlayer.getPauseButton())
                 }
             }
             // Reached from the related-formats path, from the ad path, and when no branch matches.
             return false
         }
+
+        /** Returns null when the key is not a play/pause key. */
+        private fun playPauseRequestFor(event: KeyEvent): PlayPauseRequest? {
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> PlayPauseRequest.PLAY
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> PlayPauseRequest.PAUSE
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                    if (event.repeatCount == 0) PlayPauseRequest.TOGGLE else PlayPauseRequest.HELD_TOGGLE
+                else -> null
+            }
+        }
+
+        /** Pause is checked before play, so at most one of the two buttons is clicked. */
+        private fun clickPlayPause(request: PlayPauseRequest, playButton: View?, pauseButton: View?) {
+            if (request.mayPause && pauseButton?.visibility == View.VISIBLE) {
+                pauseButton?.performClick()
+            } else if (request.mayPlay && playButton?.visibility == View.VISIBLE) {
+                playButton?.performClick()
+            }
+        }
     }
 }
